The battery readout tests only cover one route: a sticky level that exists before launch, followed by two plain changes. Three cases are untested. One is a launch with no sticky battery state at all, where the readout can only come from the first live change. Another is a sticky state without a level extra, read during setup. The third is a change that arrives while the how-to layout covers the menu. A full charge of 100% is never checked either. The send-then-idle steps are also repeated by hand. Cover these cases so regressions in the readout are caught.

The one battery test today does three things. It sends a sticky ACTION_BATTERY_CHANGED with level 57 before launch and expects "57%" straight after setup. It then sends a plain broadcast with level 12 and expects "12%". Last, it sends a plain broadcast with no extra and expects "0%". Each plain broadcast is followed by an explicit idle of the main looper, because receipt is posted there. The comment on the sticky line says the sticky case needs no idling, so the sticky value is read during setup itself.

That leaves gaps that matter for this screen. Every run starts with a sticky intent in place, so nothing shows that the readout works when setup finds no sticky battery state. In that case the activity probably gets null back from registering its receiver, and only a later live broadcast can fill the text. A regression that reads the sticky result without a null check, or one that only fills the text from the sticky value, would slip through. The fallback to 0% is only checked on the live path, not on the sticky path read during setup. No test uses the top of the range, 100, which is the value a charger prank is most likely to show. Finally, the how-to test swaps the menu and the how-to layout, but nothing checks that a battery change arriving in that state still lands in the readout the user sees on returning.

I want a small helper that sends a non-sticky battery change and idles the main looper, plus a static factory for a battery-changed intent with a given level. The idle-after-send pair already appears twice in the one test, and each new case needs it again. I considered folding the idle into launch() or into a generic broadcast helper. But launch() must stay free of idling, because the sticky test depends on the readout being correct without it. A helper tied to battery changes keeps that contract visible. The sticky send stays an explicit app.sendStickyBroadcast call in each test, so it is plain which path a test exercises.

The existing test keeps every assertion. It only swaps its hand-built intents and the repeated idle calls for the helpers. Sticky 57 still gives "57%" after setup, level 12 still gives "12%" once the looper runs, and an intent with no extra still gives "0%". The comment about the sticky case needing no idling stays, because it is still true. The comment about the missing extra still sits right above the call that sends it.

The first new case sends a sticky ACTION_BATTERY_CHANGED with no level extra, launches, and expects "0%" right after setup. It does not idle, which mirrors how the existing test reads 57 from the sticky path. Today the fallback is only proven for the live receiver. This case proves the same default holds for the value read during setup, which probably goes through the same getIntExtra call in the receiver.

The second new case launches with nothing sticky, so setup sees no battery state. I do not assert the text right after setup, because what the layout shows before any broadcast is outside what this class can reasonably pin down. I then send level 100 through the helper and expect "100%", and send an explicit level 0 and expect "0%". The explicit 0 differs from the missing-extra case. If the activity treated 0 specially, or used a default other than 0, the two cases would split, and the suite should see that. With the present tests, a launch without a sticky intent never happens, so none of this is exercised. With the new test, the 100 case is expected to give "100%" and the explicit 0 is expected to give "0%".

The third new case sends sticky 57 and launches. It then clicks howto_btn, which per the existing test makes next_layout visible and the menu invisible. It sends level 33 through the helper, presses back, and checks that the menu is visible again and the readout reads "33%". A TextView's text updates regardless of the visibility of its parent. So the point of this test is that the receiver stays registered and active while the how-to layout is shown, and that the back press does not reset the readout. I hold a reference to battery_tv taken before the click. That also pins down that the layout swap toggles visibility rather than inflating a new readout, which fits the existing test's View references surviving the swap.

Robolectric gives each test a fresh application, so sticky intents sent in one test do not leak into another. The no-sticky test really starts with no battery state, and the sticky tests do not see each other's values. The launch() helper still asserts the launcher component in every new test, so a changed launcher fails these too, as the comment on launch() promises.

No production code changes, no new imports are needed, and no existing assertion is loosened. Intent, Looper and TextView are already imported, and shadowOf is already statically imported. The helpers are private to the test class. The interstitial test idles the looper on its own and is unaffected, and so are the start, rate, exit and how-to tests. If MainActivity does dereference the sticky result without a null check, the no-sticky test fails with an exception during setup. That is exactly the weakness the test is meant to expose, and I expect that is probably not the case today.

I place the helpers next to clickAndGetStarted, so all the test helpers sit together near the top. The two new battery tests go directly after the existing battery test. The how-to readout test goes after the how-to test it builds on.

@@ -44,18 +44,45 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Sends a non-sticky battery change and runs its posted receipt so the readout is current. */
+	private void sendBatteryChanged(Intent changed) {
+		app.sendBroadcast(changed);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Intent batteryChanged(int level) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level);
+	}
+
 	@Test
 	public void batteryLevelShowsStickyThenEachChangeAndZeroWithoutLevel() {
 		// Sticky and sent before launch, so 57% shows right after setup without idling the looper.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
+		app.sendStickyBroadcast(batteryChanged(57));
 		TextView battery = launch().findViewById(R.id.battery_tv);
 		assertEquals("57%", battery.getText().toString());
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 12));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendBatteryChanged(batteryChanged(12));
 		assertEquals("12%", battery.getText().toString());
 		// With no level extra, the readout falls back to 0%.
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendBatteryChanged(new Intent(Intent.ACTION_BATTERY_CHANGED));
+		assertEquals("0%", battery.getText().toString());
+	}
+
+	@Test
+	public void stickyWithoutLevelShowsZeroRightAfterSetup() {
+		// Read during setup like the sticky level above, so no idling is needed here either.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+		TextView battery = launch().findViewById(R.id.battery_tv);
+		assertEquals("0%", battery.getText().toString());
+	}
+
+	@Test
+	public void batteryLevelWithoutStickyShowsFirstChangeAndFullCharge() {
+		// Nothing sticky before launch; the readout follows the first change that arrives.
+		TextView battery = launch().findViewById(R.id.battery_tv);
+		sendBatteryChanged(batteryChanged(100));
+		assertEquals("100%", battery.getText().toString());
+		// An explicit 0 must read the same as the missing-extra fallback.
+		sendBatteryChanged(batteryChanged(0));
 		assertEquals("0%", battery.getText().toString());
 	}
 
@@ -85,6 +112,19 @@
 	}
 
 	@Test
+	public void batteryReadoutKeepsUpdatingWhileHowToIsShown() {
+		app.sendStickyBroadcast(batteryChanged(57));
+		MainActivity activity = launch();
+		TextView battery = activity.findViewById(R.id.battery_tv);
+		activity.findViewById(R.id.howto_btn).performClick();
+		sendBatteryChanged(batteryChanged(33));
+		// Back to the menu, the same readout shows the change that arrived meanwhile.
+		activity.onBackPressed();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
+		assertEquals("33%", battery.getText().toString());
+	}
+
+	@Test
 	public void rateUsViewsStoreLink() {
 		Intent started = clickAndGetStarted(launch(), R.id.rateus_btn);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
